The floor map can show every booth on a floor or in a room, but it cannot single one out. When a user arrives at the map from an exhibitor, the booth they want looks like all the others, and the map opens wherever it was last scrolled, so the booth may be off screen. Callers should be able to mark one booth by its FloorMapID and RoomID so it stands out clearly, and ask the map to scroll so that booth sits in the middle of the view. Clearing the mark should be possible, and tapping and panning should behave as they do now.

Today onDraw walks dBoothList and keeps either the booths whose FloorMapID equals floorId (floor mode, when roomID is blank) or those whose RoomID matches roomID ignoring case (room mode). Every kept booth is painted the same way: the title_backgound colour, FILL_AND_STROKE, stroke width 3, alpha forced to 150. There is no per-booth state that could change how a booth looks, so nothing can be emphasised. Scrolling is driven only by gestures: the fling and scroll callbacks feed the OverScroller, and computeScroll copies its position into positionX and positionY. There is no way for a caller to move the map to a place of its choosing.

The need is clear from how the view is used. A tap in floor mode looks up a DynamicMapping by event, FloorMapID and RoomID and opens the exhibitor's details, so the pair FloorMapID and RoomID is already what ties a booth to an exhibitor. The opposite path, from an exhibitor to the booth on the map, has nothing to help the user. I want a highlight keyed on that same pair, and a call that centres the view on the highlighted booth.

For the key I take the two strings rather than a DynamicBooth reference. The booth list is probably reloaded from the database, so a reference held by a caller may not be the same object as the one in dBoothList, while the two IDs survive a reload. I compare both with equalsIgnoreCase, which matches how room mode already treats RoomID and is harmless for FloorMapID. A null on either side clears the highlight; a booth with a null FloorMapID or RoomID simply never matches, since equalsIgnoreCase(null) is false.

The floor and room filter now has two users, drawing and centring, and centring must only consider booths that are actually on the current map. Rather than copy the mode test a third time, I pull it into one helper, isOnCurrentMap, holding exactly the two conditions onDraw uses today: exact equals on floorId when roomID is blank, equalsIgnoreCase on roomID otherwise. The string-to-Rect parsing also has two users, so it becomes parseBoothRect. With both helpers, the two nearly identical loops in onDraw collapse into one, which is also where the highlight decision has to sit. The paint setup moves into applyBoothPaint, which takes whether the booth is highlighted.

For the look, a highlighted booth uses a configurable colour, defaulting to Color.RED, and alpha 220 instead of 150, so it is both a different hue and more opaque while the map still shows faintly through it. I considered only raising the alpha of the usual colour, but with no second colour resource available and booths already semi-transparent in the same tone, a change of opacity alone is easy to miss. A setter for the colour lets a screen match its own theme. Color comes from the platform graphics package the file already draws with, so the only new import is android.graphics.Color.

Draw order matters. Booths can overlap, and a neighbour painted after the highlighted one would cover it. So in the loop a highlighted booth's Rect is collected, and all collected Rects are painted after the loop with the highlight paint. I keep a list rather than a single Rect because several booths might share the pair; with a single slot only the last would be painted and the others would vanish. The order in which booths go into drawnRectangleColl and get boothRect set does not change, so hit-testing in onTouchEvent, which opens the first booth containing the point, finds the same booth as before.

Centring works in image coordinates, like the rest of the scroll logic. The target offset is the booth centre minus half the viewport, clamped between 0 and getMaxHorizontal or getMaxVertical. The scroll itself goes through overScroller.startScroll with a short duration and postInvalidateOnAnimation, the same path the gesture callbacks use, so computeScroll keeps positionX and positionY in step and the map glides instead of jumping. Any running fling is stopped first with forceFinished(true), as the gesture callbacks do. Because the target is already inside the range, the springBack in computeScroll has nothing to correct when the scroll ends.

Take a 1200 by 1000 image in a 480 by 800 viewport, so the maximum scroll is 720 horizontally and 200 vertically, and a booth with Left 900, Top 300, Right 1000, Bottom 400. Its centre is (950, 350). The raw target is (950 − 240, 350 − 400) = (710, −50), clamped to (710, 0). From (0, 0) the scroller moves by 710 and 0, and the booth ends up at view x 190 to 290, centred horizontally, while vertically the map cannot go above 0 so the booth stays where it is. Today that booth would sit off screen at x 900 with no call to bring it in.

A second case: a booth at Left 100, Top 100, Right 200, Bottom 150 in the same setup gives centre (150, 125) and a raw target of (−90, −275), clamped to (0, 0). The map stays at its origin, which is correct since the booth is already as central as the range allows.

The subclass that adds zoom calls setViewPortSize with the width and height divided by the zoom, so screenW and screenH are already in image pixels there, and halving them for centring stays consistent with getMaxHorizontal and getMaxVertical.

Centring returns a boolean. It is false without scrolling when no booth is highlighted, when dBoothList is null, or when no booth on the current floor or room matches, for instance when the highlighted booth belongs to a different floor. A caller can use that to decide whether to switch floors. Like drawing and gestures, centring needs the drawable and viewport size set first, since getMaxHorizontal reads getDrawable().getBounds(); I add that to the class header comment. Parsing can throw NumberFormatException on bad booth edges, the same failure onDraw already has; I keep that behaviour rather than hide it.

Setting or clearing the highlight and changing its colour call invalidate, so the map repaints at once. Nothing about tapping changes: room mode still opens nothing and floor mode still opens the first matching booth's details.

A test should pin down that with no highlight every shown booth is painted with alpha 150 in the normal colour, exactly as now; that a highlighted booth gets the highlight colour at alpha 220 and is drawn after its neighbours; that two booths sharing the pair are both highlighted; that centring clamps to 0 and to the maximum as in the examples above; that centring returns false for a booth on another floor; and that drawnRectangleColl keeps the same booths in the same order, so a tap opens the same exhibitor as before.

@@ -5,11 +5,14 @@
  * scrolls the view. onDraw rebuilds drawnRectangleColl from dBoothList, filtered by floor or room.
  * A touch-down hit-tests that collection to open exhibitor details. dBoothList, the viewport size
  * and a drawable must be set before drawing or scrolling.
+ * One booth, chosen by FloorMapID and RoomID, can be highlighted in its own colour and the view
+ * can be centred on it; centring also needs the drawable and viewport size.
  */
 package ws.e2m.inerativa.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -34,6 +37,11 @@
 
 public class ScrollableImageView extends ImageView {
 
+    /**
+     * Duration in milliseconds of the animated scroll that centres the highlighted booth.
+     */
+    private static final int CENTRE_SCROLL_DURATION = 400;
+
     // XY values
     public int positionX = 0;
     /**
@@ -62,6 +70,17 @@
      * open nothing.
      */
     private String roomID = "";
+    /**
+     * FloorMapID and RoomID of the booth to emphasise, both null when no booth is highlighted. A
+     * booth matches when both values equal its own, ignoring case.
+     */
+    private String highlightFloorMapID = null;
+    private String highlightRoomID = null;
+    /**
+     * Fill colour of highlighted booths. They are drawn with alpha 220, more opaque than the
+     * alpha 150 of the other booths.
+     */
+    private int highlightColor = Color.RED;
     /**
      * Viewport size, zero until setViewPortSize is called. While it is zero, the whole image size
      * counts as scroll range.
@@ -111,6 +130,50 @@
 
     public void setFloorId(String floorId) {
         this.floorId = floorId;
+    }
+
+    /**
+     * Marks the booth with the given FloorMapID and RoomID so onDraw paints it in the highlight
+     * colour. Passing null for either value clears the highlight.
+     */
+    public void setHighlightedBooth(String floorMapID, String roomID) {
+        if (floorMapID == null || roomID == null) {
+            highlightFloorMapID = null;
+            highlightRoomID = null;
+        } else {
+            highlightFloorMapID = floorMapID;
+            highlightRoomID = roomID;
+        }
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the highlighted booth sits in the middle of the viewport, as far as the scroll
+     * range allows. Only booths on the current floor or room are considered. Returns false,
+     * without scrolling, when no booth is highlighted or none of those booths matches.
+     */
+    public boolean centreOnHighlightedBooth() {
+        if (highlightFloorMapID == null || dBoothList == null) {
+            return false;
+        }
+        for (DynamicBooth dynamicbooth : dBoothList) {
+            if (isOnCurrentMap(dynamicbooth) && isHighlighted(dynamicbooth)) {
+                Rect boothRect = parseBoothRect(dynamicbooth);
+                int targetX = Math.max(0, Math.min(boothRect.centerX() - screenW / 2, getMaxHorizontal()));
+                int targetY = Math.max(0, Math.min(boothRect.centerY() - screenH / 2, getMaxVertical()));
+                overScroller.forceFinished(true);
+                overScroller.startScroll(positionX, positionY, targetX - positionX,
+                        targetY - positionY, CENTRE_SCROLL_DURATION);
+                ViewCompat.postInvalidateOnAnimation(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Gesture detector
@@ -277,6 +340,39 @@
         return Math.max(0, value);
     }
 
+    private boolean isOnCurrentMap(DynamicBooth dynamicbooth) {
+        // Floor mode keeps booths whose FloorMapID exactly equals floorId; room mode matches
+        // RoomID ignoring case.
+        if (roomID.trim().length() == 0) {
+            return floorId.equals(dynamicbooth.FloorMapID);
+        }
+        return roomID.equalsIgnoreCase(dynamicbooth.RoomID);
+    }
+
+    private boolean isHighlighted(DynamicBooth dynamicbooth) {
+        return highlightFloorMapID != null
+                && highlightFloorMapID.equalsIgnoreCase(dynamicbooth.FloorMapID)
+                && highlightRoomID.equalsIgnoreCase(dynamicbooth.RoomID);
+    }
+
+    private Rect parseBoothRect(DynamicBooth dynamicbooth) {
+        // Booth edges are stored as strings; a non-numeric value throws NumberFormatException.
+        int leftval = Integer.parseInt(dynamicbooth.Left);
+        int topval = Integer.parseInt(dynamicbooth.Top);
+        int rightval = Integer.parseInt(dynamicbooth.Right);
+        int bottomval = Integer.parseInt(dynamicbooth.Bottom);
+        return new Rect(leftval, topval, rightval, bottomval);
+    }
+
+    private void applyBoothPaint(boolean highlighted) {
+        paint.setColor(highlighted ? highlightColor : context.getResources().getColor(R.color.title_backgound));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(3);
+        // Alpha replaces the colour's own alpha, so the map shows through each booth; highlighted
+        // booths are more opaque.
+        paint.setAlpha(highlighted ? 220 : 150);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -291,50 +387,28 @@
 
         canvas.save();
 
-        if (roomID.trim().length() == 0) {
-            for (DynamicBooth dynamicbooth : dBoothList) {
-                // Floor mode keeps booths whose FloorMapID exactly equals floorId.
-                if (floorId.equals(dynamicbooth.FloorMapID)) {
-
-                    Rect drawnrect = new Rect();
-                    paint.setColor(context.getResources().getColor(R.color.title_backgound));
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setStrokeWidth(3);
-                    // Alpha 150 of 255 replaces the colour's own alpha, so the map shows through
-                    // each booth.
-                    paint.setAlpha(150);
-                    // Booth edges are stored as strings; a non-numeric value throws
-                    // NumberFormatException and ends this draw.
-                    int leftval = Integer.parseInt(dynamicbooth.Left);
-                    int topval = Integer.parseInt(dynamicbooth.Top);
-                    int rightval = Integer.parseInt(dynamicbooth.Right);
-                    int bottomval = Integer.parseInt(dynamicbooth.Bottom);
-                    drawnrect.set(leftval, topval, rightval, bottomval);
-                    // The rectangle is kept on the booth so onTouchEvent can test later touches
-                    // against it.
-                    dynamicbooth.boothRect = drawnrect;
-                    drawnRectangleColl.add(dynamicbooth);
+        ArrayList<Rect> highlightedRects = new ArrayList<Rect>();
+        for (DynamicBooth dynamicbooth : dBoothList) {
+            if (isOnCurrentMap(dynamicbooth)) {
+                // A non-numeric booth edge ends this draw with NumberFormatException.
+                Rect drawnrect = parseBoothRect(dynamicbooth);
+                // The rectangle is kept on the booth so onTouchEvent can test later touches
+                // against it.
+                dynamicbooth.boothRect = drawnrect;
+                drawnRectangleColl.add(dynamicbooth);
+                if (isHighlighted(dynamicbooth)) {
+                    // Painted after the loop so overlapping booths cannot cover it.
+                    highlightedRects.add(drawnrect);
+                } else {
+                    applyBoothPaint(false);
                     canvas.drawRect(drawnrect, paint);
                 }
             }
-        } else {
-            for (DynamicBooth dynamicbooth : dBoothList) {
-                // Room mode draws booths the same way but matches RoomID ignoring case.
-                if (roomID.equalsIgnoreCase(dynamicbooth.RoomID)) {
-                    Rect drawnrect = new Rect();
-                    paint.setColor(context.getResources().getColor(R.color.title_backgound));
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setStrokeWidth(3);
-                    paint.setAlpha(150);
-                    int leftval = Integer.parseInt(dynamicbooth.Left);
-                    int topval = Integer.parseInt(dynamicbooth.Top);
-                    int rightval = Integer.parseInt(dynamicbooth.Right);
-                    int bottomval = Integer.parseInt(dynamicbooth.Bottom);
-                    drawnrect.set(leftval, topval, rightval, bottomval);
-                    dynamicbooth.boothRect = drawnrect;
-                    drawnRectangleColl.add(dynamicbooth);
-                    canvas.drawRect(drawnrect, paint);
-                }
+        }
+        if (!highlightedRects.isEmpty()) {
+            applyBoothPaint(true);
+            for (Rect highlightedRect : highlightedRects) {
+                canvas.drawRect(highlightedRect, paint);
             }
         }
     }
